The EUM interceptor's log output is hard to use when an application is wired up in an unexpected way. A warning about a wrong argument type does not say whether the request or the response was at fault, or in which call, and a null argument can break the warning itself. Extraction errors do not name the call, and silent ones leave no trace even at debug level. Debug output should also show when the context is opened and cleared, why event handling is skipped, and whether the intercepted call threw. Debug logging must never disturb the request, and indentation must recover when the level changes mid-call.

I start with the warnings in the begin hook, because they appear at the default level. Both type checks log the same prefix, strings[1], followed by the class name of the rejected object. Someone reading the log learns that some object had the wrong class, but not whether it was the request or the response, nor which intercepted method supplied it. With several interceptors built on this base, that is the first thing one wants to know.

The same two lines have a sharper problem. They call getClass() on the very value that has just failed its check. If isTargetInstance answers false for null, which is probable but should be checked, a null request takes the warning branch and the warning throws a NullPointerException. The catch below handles only ReflectionException, so the failure leaves the hook before any context is begun. A diagnostic line should not be able to do that.

So I give both checks one small helper that takes the role, the value and the call. It keeps strings[1] and the class name at the front, so a search for the existing start of the message still matches, and then adds the role and the location. A null value is printed as the word null. For a java.lang.String passed as the request to method service of com.example.Front, the text after the prefix is java.lang.String today. It becomes java.lang.String as request [com.example.Front.service].

With a null request the consequence also changes, and I want that. After the warning the request stays null, the hook carries on, and the context is begun with event handling skipped. That is what the comment next to beginFilterRequest already promises for a dropped request or response, so null simply joins the case that is handled there.

The extraction failure has a similar gap. A non-silent ReflectionException is logged with strings[3] and the stack trace, but the trace may not make clear which intercepted method was being served, so I append the same location. A silent one is logged nowhere. I do not want to raise it to a warning, since the flag exists to keep it quiet, but when somebody has turned debug on it should be visible. I log it there with its trace, and the hook still returns null as it does now.

Next is the opening of the context. Today nothing is logged at the point where beginFilterRequest runs, and skipping the event handling is silent too. I add one debug line directly after the begin call, saying that the context is opened and what happens to the event. It distinguishes four cases: nothing was extracted, both values are unusable, only one of them is, or both are passed on. The first case matters because extractParams may return null. EUMDispatchInterceptor, EUMServiceInterceptor and ServletContextInitInterceptor each supply their own version, and the last of these probably has no request to offer.

I place that line before the event handling rather than after it. If handling the event fails, the log then still shows that the context was opened and that both values were accepted, which is the useful clue in that situation. The counterpart is a debug line straight after clearContext in the end hook, naming the call, so an opening and its clearing can be matched by eye. It is written only when the state is non-null, because only then does the clear happen.

The end hook has a hazard of its own. For the debug line it extracts the parameters again and hands args[0] to describeCall without the type check that the begin hook applies. A request of the wrong class therefore reaches the code that reads its URI, which probably casts it. If that throws, the statement that clears the context is never reached, because the debug line comes first. Turning on debug could then leave a context behind on the thread.

I considered moving the clear ahead of the debug line. That would protect the clear, but the exception would still escape from the hook, and the closing line would come after the clearing in the log, which reads backwards. Applying the same isTargetInstance check to the looked-up request removes the cause and keeps the order. A request that fails the check is treated as absent, so the line shows the placeholder that describeCall already has for null. If extraction fails at that point, a short debug line gives the exception without a second stack trace, since the begin hook has normally logged one.

The end hook also receives the exception of the intercepted call and ignores it. For someone following a request through nested calls, knowing that a level ended by throwing is worth a few characters, so the closing debug line gets the exception's class name. I leave out its message, which may carry request data and adds little when tracing the nesting. A call that returns normally gets no suffix at all.

Then there is the depth counter behind the indentation. The holder is created lazily in a static field without synchronisation. Two threads can both see null, and the second assignment can replace the holder in which the first thread has just stored its zero. The first thread then reads null from the new holder and fails on intValue(). A final ThreadLocal with an initial value of zero closes that window and makes the separate initialisation step unnecessary. I use an anonymous subclass, which does not require the Java 8 factory method.

The counter also drifts when the log level changes during a call. Suppose debug is off at the start and on at the end: the end hook starts from 0 and stores -1, so the next outermost call on that thread is logged at depth 0 instead of 1. In the other direction, a call that raised the depth to 1 ends without lowering it, and the next one is logged at 2. On a pooled thread this error stays. With a floor at zero the first example stores 0 and the next call gets 1. With the value removed whenever a call ends with debug off, the second example also gives 1.

Another option is to count on every call regardless of level. That would put the bookkeeping for a debug feature into the begin hook of every request, and the field's comment says plainly that the depth is only tracked for debug output. Removing the thread's value at the end is a small cost by comparison, and it leaves nothing behind on threads that no longer log. The indentation may still be slightly off inside the one call during which the level changes, which I accept.

A test should use a small subclass whose extractParams returns chosen values, with an appender capturing the output. It should pin down that a wrong request and a wrong response give distinguishable warnings with the call named, that a null request gives a warning and not an exception, and that a silent extraction error shows only at debug. It should also check that the context is cleared at debug level when the request has the wrong class, and that the depth returns to zero after switching the level in both directions between begin and end.

@@ -24,8 +24,13 @@
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
-    // nesting depth of intercepted calls, only tracked for debug output
-    private static ThreadLocal<Integer> callDepth = null;
+    // nesting depth of intercepted calls, only tracked for debug output; each thread starts at 0
+    private static final ThreadLocal<Integer> callDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(0);
+        }
+    };
 
     /**
      * Subclasses return an array whose first two elements are the request and the response, or
@@ -41,7 +46,6 @@
             return null;
         }
         if (logger.isDebugEnabled()) {
-            ensureDepthInitialized();
             callDepth.set(Integer.valueOf(callDepth.get().intValue() + 1));
         }
         EUMContextApi eumContextApi = TransactionMonitorService.getInstance().getEumContext();
@@ -62,19 +66,21 @@
                 // An object of an unexpected type is logged by class name and dropped, so
                 // handleEvent below runs only when both request and response passed their checks.
                 if (!RequestDataReader.getInstance().isTargetInstance(request)) {
-                    logger.warn(strings[1] + request.getClass().getName());
+                    warnUnexpectedType("request", request, className, methodName);
                     request = null;
                 }
                 if (!RequestConfigurator.getInstance().isTargetInstance(response)) {
-                    logger.warn(strings[1] + response.getClass().getName());
+                    warnUnexpectedType("response", response, className, methodName);
                     response = null;
                 }
             }
         } catch (ReflectionException ex) {
-            // Errors flagged silent are not logged. Either way null is returned, so onMethodEnd
-            // will not clear the context.
+            // Errors flagged silent show up only in the debug log. Either way null is returned, so
+            // onMethodEnd will not clear the context.
             if (!ex.isSilent()) {
-                logger.error(strings[3], ex);
+                logger.error(strings[3] + callLocation(className, methodName), ex);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(indent() + "Parameters could not be extracted" + callLocation(className, methodName), ex);
             }
             return null;
         }
@@ -85,6 +91,9 @@
         // must clear it.
         if (!eumContextApi.isInitialized()) {
             eumContextApi.beginFilterRequest(EUMConstants$ContextInitType.SERVLET);
+            if (logger.isDebugEnabled()) {
+                logger.debug(indent() + "EUM context opened, " + describeEventHandling(args, request, response));
+            }
             // The context is begun even when the request or response was dropped; only the event
             // handling is skipped.
             if (!(request == null || response == null)) {
@@ -104,23 +113,18 @@
             return;
         }
         if (logger.isDebugEnabled()) {
-            // Parameters are extracted again only to name the request in the debug line. If
-            // extraction fails the request stays null and the placeholder text is logged instead.
-            Object request = null;
-            try {
-                Object[] args = extractParams(params);
-                if (args != null) {
-                    request = args[0];
-                }
-            } catch (ReflectionException e) {
-                // the request is only needed for the debug message
-            }
-            logger.debug(indent() + strings[4] + describeCall(className, methodName, request));
+            // The request is looked up again only to name it in the debug line. Without a usable
+            // request the placeholder text is logged instead.
+            Object request = findRequestForLog(params);
+            logger.debug(indent() + strings[4] + describeCall(className, methodName, request) + describeOutcome(exception));
         }
         // Clears only a context this interception began, so nested interceptions leave the outer
         // call's context intact.
         if (state != null) {
             TransactionMonitorService.getInstance().getEumContext().clearContext();
+            if (logger.isDebugEnabled()) {
+                logger.debug(indent() + "EUM context cleared" + callLocation(className, methodName));
+            }
         }
         if (state == null || EumFlowState.branch != 0) {
             if (logger.isDebugEnabled()) {
@@ -128,8 +132,12 @@
             }
         }
         if (logger.isDebugEnabled()) {
-            ensureDepthInitialized();
-            callDepth.set(Integer.valueOf(callDepth.get().intValue() - 1));
+            // The level may have been switched on after this call began, so never go below zero.
+            callDepth.set(Integer.valueOf(Math.max(0, callDepth.get().intValue() - 1)));
+        } else {
+            // The level may have been switched off after this call began; drop the stale depth so
+            // that later debug output on this thread starts at 0 again.
+            callDepth.remove();
         }
     }
 
@@ -149,23 +157,64 @@
         return clazz + "" + methodName + strings[8] + strings[6] + (req != null ? RequestDataReader.getInstance().getUri(req) : strings[7]);
     }
 
+    /**
+     * Returns the request to name in the closing debug line, or null when there is none, when it
+     * has an unexpected type or when extraction fails. The type check keeps the debug line from
+     * failing on a foreign object before the context is cleared.
+     */
+    private Object findRequestForLog(Object[] params) {
+        try {
+            Object[] args = extractParams(params);
+            if (args != null && RequestDataReader.getInstance().isTargetInstance(args[0])) {
+                return args[0];
+            }
+        } catch (ReflectionException e) {
+            // the request is only needed for the debug message, so no stack trace here
+            logger.debug(indent() + "Request not available for logging: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Warns about an argument that is dropped because of its type, naming the role it was meant
+     * to play and the intercepted call. The value may be null.
+     */
+    private static void warnUnexpectedType(String role, Object value, String className, String methodName) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        logger.warn(strings[1] + typeName + " as " + role + callLocation(className, methodName));
+    }
+
+    /**
+     * Says whether the event is handled for a newly opened context and, if not, what is missing.
+     */
+    private static String describeEventHandling(Object[] args, Object request, Object response) {
+        if (args == null) {
+            return "event handling skipped: no request and response extracted";
+        }
+        if (request == null && response == null) {
+            return "event handling skipped: request and response not usable";
+        }
+        if (request == null) {
+            return "event handling skipped: request not usable";
+        }
+        if (response == null) {
+            return "event handling skipped: response not usable";
+        }
+        return "handling event for request and response";
+    }
+
+    private static String describeOutcome(Throwable exception) {
+        // Only the type is logged; a call that returned normally adds nothing to the line.
+        return exception == null ? "" : " threw " + exception.getClass().getName();
+    }
+
+    private static String callLocation(String className, String methodName) {
+        return " [" + className + "." + methodName + "]";
+    }
+
     private static String indent() {
-        ensureDepthInitialized();
         // The indent length follows the current thread's depth count.
         return StringUtil.repeatToken(callDepth.get().intValue());
-    }
-
-    /**
-     * Creates the thread-local holder lazily and starts each thread at depth 0, so callers can
-     * unbox the value without a null check.
-     */
-    private static void ensureDepthInitialized() {
-        if (callDepth == null) {
-            callDepth = new ThreadLocal<>();
-        }
-        if (callDepth.get() == null) {
-            callDepth.set(Integer.valueOf(0));
-        }
     }
 
     private static char[] decodeChars(String s) {
